When MetaDataReader.isUploadEnabled returns true, GisGridFetchTask makes no request, yet it treats the run like a failed download: the fetch time of the stored copy moves to now. The store then claims an attempt that never took place, and a stale or empty cell looks freshly tried. A run without a request should leave an existing stored copy untouched, and the debug log should say the fetch was skipped rather than unsuccessful. Cells with nothing stored should still get the backdated placeholder, real failures should be recorded as today, and the callback should still receive false in both cases.

The run method keeps its result in one boolean, status. It starts as true and turns false in two quite different places: when a reply comes back that is neither 200 nor 400, and when MetaDataReader.isUploadEnabled(grid.context) returns true, so that the request is never made. After that point the two cases cannot be told apart, and both go through the same else branch.

That else branch loads the stored copy. If there is none, it inserts an empty placeholder with a fetch time 59 days back. If there is one, it sets gisGrid.fetchTimestamp to Clock.getTimestamp() and inserts it again. For a failed request that is a fair record: the cell was tried just now and the old data is kept. For a run that sent nothing it is simply untrue, because nothing was tried.

The fetch time is probably what decides when a cell is due again; the backdating of the placeholder only makes sense if something compares that value with an age limit. If so, a run with the switch on pushes the next real download further away. Once downloads are allowed again, the cell looks recent although its data may be months old. I still have to check the exact comparison on the reading side, but the recorded value is wrong whatever the limit is.

Take a stored copy with fetchTimestamp 1,700,000,000,000 and a clock reading of 1,705,184,000,000, which is 60 days later in milliseconds. With isUploadEnabled returning true, the present lines write 1,705,184,000,000 into the copy and insert it. With the new lines the copy is loaded, found to exist and left alone, so the store still holds 1,700,000,000,000. If the switch is off and the server answers 503, both the present and the new lines write 1,705,184,000,000, since a request really went out.

The empty cell shows it more sharply. Suppose nothing is stored and the first skipped run happens at 1,705,184,000,000. The placeholder gets a fetch time of 1,700,086,400,000, which is 59 days earlier. A second skipped run an hour later finds that placeholder, and today it moves the fetch time to 1,705,187,600,000. The backdating is undone and an empty payload passes for a fresh attempt, without a single request having been made. Under the new lines the second run changes nothing and 1,700,086,400,000 stands.

The cause is that a boolean cannot carry three results, so I replace it with a small private enum, Outcome, holding FETCHED, FAILED and SKIPPED. The local starts as FETCHED, just as status started as true; a bad reply sets FAILED and the branch without a request sets SKIPPED. A second boolean beside status would also work, but it allows a combination that means nothing, a successful run without a request, and every later reader would have to work out that it cannot occur.

Returning early from run when the switch is on looks tempting and is wrong. The callback is posted at the end of run, so an early return would leave whoever waits for onFetchComplete without an answer. TripProcessor schedules this task, and it probably relies on the callback to learn that the cell is finished. Every outcome therefore still reaches the AlarmScheduler.post call, and finalStatus becomes true only for FETCHED. A caller gets the same boolean as before in all three cases.

I also considered skipping the store altogether when no request is made. That would drop the placeholder for a cell that has never been stored, and other code may count on finding some entry after a run. The placeholder makes no false claim either, since its fetch time is deliberately old. So a skipped run still inserts it when load returns null, and the only thing that goes away is the change to an entry that already exists.

With two ways of handling an unfetched cell that share the placeholder, the else branch is better split up than nested deeper. recordFailedFetch holds the load, the new fetch time and the insert whose result is ignored, as now. recordSkippedFetch only checks whether something is stored. Both call insertPlaceholder, which keeps the 59 days, the emptyPayload argument and the existing message for a failed save. The helpers read the grid field, which is the same object that run copies into its local of that name, so they need no parameters.

There is one cost to accept. If the fetch time does control scheduling, a stale cell will probably be scheduled again more often while the switch is on, because its age no longer resets. Each such run costs one metadata check, one load and one posted callback, with no network traffic and, for an existing entry, no write. I find that cheaper than a store that reports attempts nobody made.

Several comments lean on the old boolean and have to follow. The one on the 400 reply says that status stays true, and so does the one about a failed save; both now speak of the outcome staying FETCHED. The header says that any other outcome updates the stored copy, which no longer holds for a skipped run, so it now describes the failed and the skipped case separately. The debug line for a skipped run reads "Data fetch skipped for grid", while a failed one keeps its present text.

A test should pin down the stored fetch time and the callback value together. With the switch on and a stored copy present, there should be no insert, an unchanged fetchTimestamp and a callback of false. With the switch on and nothing stored, exactly one insert of the backdated placeholder is expected, and a second run against that placeholder should insert nothing. With the switch off and a 503 reply, the existing copy should be inserted with the current time and the callback should again get false. A 400 reply should still end in true, which guards the starting value of the outcome.

@@ -1,9 +1,11 @@
 /*
  * Downloads the GIS data for one grid cell, stores it and reports the outcome to a callback. run
  * makes the HTTP request only when MetaDataReader.isUploadEnabled returns false. A 200 or 400
- * reply counts as success and is inserted into the data store; any other outcome updates the
- * stored copy instead. The callback is posted through AlarmScheduler after the store is updated
- * and carries the final status.
+ * reply counts as success and is inserted into the data store; any other reply is a failure and
+ * moves the fetch time of the stored copy to now. When no request is made, a stored copy is left
+ * as it is. In both of those cases a cell with nothing stored gets a backdated placeholder. The
+ * callback is posted through AlarmScheduler after the store has been dealt with and carries true
+ * only for a success.
  */
 package com.gallevo.sdk.data.gis;
 
@@ -21,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GisGridFetchTask implements Runnable {
+
+    /** How a run ended; decides what is recorded in the data store. */
+    private enum Outcome {
+        /** The server gave a usable reply. */
+        FETCHED,
+        /** A request was made but gave no usable reply. */
+        FAILED,
+        /** No request was made at all. */
+        SKIPPED
+    }
 
     final GisGrid grid;
 
@@ -48,7 +60,7 @@
     public void run() {
         final GisGrid grid = this.grid;
         String apikey = apiKey;
-        boolean status = true;
+        Outcome outcome = Outcome.FETCHED;
         // Reading the metadata and making the HTTP call both use the grid's own context;
         // this.context is used only to post the callback.
         if (!MetaDataReader.isUploadEnabled(grid.context)) {
@@ -74,45 +86,29 @@
                 grid.updateTimestamp = grid.fetchTimestamp = Clock.getTimestamp();
             } else if (responseData.statusCode == 400) {
                 // A 400 is treated as a valid empty result. An empty JSON object is stored, both
-                // timestamps are set, and status stays true.
+                // timestamps are set, and the outcome stays FETCHED.
                 grid.data = "{}".getBytes();
                 grid.updateTimestamp = grid.fetchTimestamp = Clock.getTimestamp();
             } else {
-                status = false;
+                outcome = Outcome.FAILED;
             }
         } else {
-            status = false;
+            outcome = Outcome.SKIPPED;
         }
-        if (status) {
+        if (outcome == Outcome.FETCHED) {
             Logger.logDebug("GisGrid", "run", "Data fetched for grid " + String.valueOf(grid));
             if (!dataStore.insert(grid)) {
                 Logger.logDebug("GisGrid", "run", "Error saving grid data. Ignoring");
-                // Status stays true even when saving fails; only the in-memory data is dropped.
+                // The outcome stays FETCHED even when saving fails; only the in-memory data is
+                // dropped.
                 grid.data = null;
             }
+        } else if (outcome == Outcome.FAILED) {
+            recordFailedFetch();
         } else {
-            GisGrid gisGrid = dataStore.load(grid);
-            if (gisGrid == null) {
-                // Nothing stored yet: save an empty placeholder dated 59 days back.
-                long timestamp = Clock.getTimestamp() -
-                        TimeUnit.DAYS.toMillis(59L);
-                // The placeholder gets updateTimestamp = now from the constructor, while
-                // fetchTimestamp carries the backdated value.
-                if (!dataStore.insert(new GisGrid(grid.gridLat,
-                        grid.gridLong, timestamp, GisGridDataStore.emptyPayload))) {
-                    Logger.logDebug("GisGridDataStore", "maybeSaveGridWithDefaultBlob",
-                            "Error saving dummy blob for grid: " + grid.toString());
-                }
-            } else {
-                // An existing copy keeps its data and only its fetch time moves to now; the insert
-                // result is ignored.
-                gisGrid.fetchTimestamp = Clock.getTimestamp();
-                dataStore.insert(gisGrid);
-            }
-            Logger.logDebug("GisGrid",
-                    "run", "Data fetch unsuccessful for grid " + String.valueOf(grid));
+            recordSkippedFetch();
         }
-        final boolean finalStatus = status;
+        final boolean finalStatus = outcome == Outcome.FETCHED;
         // The callback does not run on this thread; it is posted through AlarmScheduler, and the
         // status is captured in a final local.
         AlarmScheduler.post(context, new Runnable() {
@@ -123,4 +119,40 @@
         });
     }
 
+    /** A request failed: a stored copy keeps its data and only its fetch time moves to now. */
+    private void recordFailedFetch() {
+        GisGrid stored = dataStore.load(grid);
+        if (stored == null) {
+            insertPlaceholder();
+        } else {
+            // The insert result is ignored.
+            stored.fetchTimestamp = Clock.getTimestamp();
+            dataStore.insert(stored);
+        }
+        Logger.logDebug("GisGrid",
+                "run", "Data fetch unsuccessful for grid " + String.valueOf(grid));
+    }
+
+    /** No request was made: a stored copy, even an empty placeholder, is left untouched. */
+    private void recordSkippedFetch() {
+        if (dataStore.load(grid) == null) {
+            insertPlaceholder();
+        }
+        Logger.logDebug("GisGrid",
+                "run", "Data fetch skipped for grid " + String.valueOf(grid));
+    }
+
+    /**
+     * Saves an empty placeholder dated 59 days back. It gets updateTimestamp = now from the
+     * constructor, while fetchTimestamp carries the backdated value.
+     */
+    private void insertPlaceholder() {
+        long timestamp = Clock.getTimestamp() - TimeUnit.DAYS.toMillis(59L);
+        if (!dataStore.insert(new GisGrid(grid.gridLat,
+                grid.gridLong, timestamp, GisGridDataStore.emptyPayload))) {
+            Logger.logDebug("GisGridDataStore", "maybeSaveGridWithDefaultBlob",
+                    "Error saving dummy blob for grid: " + grid.toString());
+        }
+    }
+
 }
